When the sport type name lookup gets a code it does not know, it quietly returns an empty string. The same empty result comes back when a known code's string resource resolves to nothing. Either way a sport shows up with a blank label and nothing in the log says why.

The lookup should leave a warning whenever it hands back an empty name. The warning should show the code and say whether the code is unknown or a known code with an empty string. Normal lookups should stay silent unless debug logging is switched on for the class. Return values must not change.

The method compares `sportType` against each code in turn. It starts with a flat chain that covers 25, 12, 18, 19, 5, 21, 7, 9, 6, 29, 1, 2, 3, 4 and 8. A final `else` holds a nested chain for 10, 11, 13–17, 20, 22–24 and 26–28. Every match assigns `nameRes` from `res.getString`. The nested chain ends at the branch for 28 with no trailing `else`, so an unmatched code falls straight through to `return nameRes` with the initial `""`. The inline comment confirms this is deliberate: callers get `""` rather than null. The cost is that a blank sport label in the UI leaves no trace of where it came from.

Two different situations produce that blank. One is a code outside the mapping, such as 0 or 30, which matches no branch. The other is a code that does match but whose string resource is empty for the current locale. With only the return value to go on, the two cannot be told apart. A warning at each point gives enough context to tell them apart without touching what callers receive.

The unknown-code case goes into a new `else` at the end of the nested chain. The method already pins down which codes have names, so I add `MIN_SPORT_TYPE` and `MAX_SPORT_TYPE` constants set to 1 and 29, taken from the codes the chains actually test. A small private helper, `logUnknownSportType`, formats a warning that states the code and whether it lies below, above or inside that range. "Inside" cannot happen with today's mapping, because every code from 1 to 29 has a branch. It still costs nothing and would flag a gap if a branch were ever dropped. The helper keeps the message out of the already long chain.

For the empty-resource case, I check just before the return. If `nameRes` is empty and `sportType` is within 1..29, a branch must have matched and `getString` returned an empty string, so that gets its own warning. Testing the range rather than tracking a "matched" flag is enough, because every code in the range has a branch. It also avoids threading a boolean through twenty-nine branches. Out-of-range codes are already reported by the new `else`, so they do not need a second warning here.

For successful lookups I add a debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and only fires when the name is non-empty. The method is probably called once per list row or chart label, so an unconditional log would be noisy. The guard keeps it off by default but lets someone enable it per tag. The tag "SportTypeDataHelper" is 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the call cannot throw. `android.util.Log` is already part of the platform the file builds against, so the only new import is that one.

I considered wrapping each `getString` call to catch a missing resource. That would touch every branch for a failure that cannot happen while the `R` constants compile, so I leave the lookups as they are. I also considered changing the default to null or throwing for unknown codes. The comment states the empty-string contract, and callers probably depend on it, so the return value stays exactly as it is. When `res` is null and a code matches, the method still throws from `getString` as before. When no code matches, `res` is still never read, since the new logging only uses `sportType` and `nameRes`.

Two comments need small updates. The comment at the top of the nested block says unmatched codes are "resolved here", and it should also say the rest are logged. The comment on the empty-string default should mention that unknown codes now produce a warning. The class header comment stays true as written.

Here are two worked examples. Code 13 misses the flat chain, enters the nested block and returns the sit-up string. Today and after the change the result is the same. The only difference is that, with debug logging enabled for the tag, a line like `Sport type 13 -> "..."` appears. Code 30 matches nothing and returns `""` today with no output. After the change it still returns `""`, and it logs the warning "No name for sport type 30 (above known range 1..29), returning empty string". Code 0 gives the same warning with "below" in place of "above".

A test should pin down that the return values for 0, 1, 13, 29 and 30 are unchanged. It should also check that unknown codes produce exactly one warning, whose text names the code and the correct side of the range. Known codes with a non-empty resource should produce no warning at all.

@@ -5,10 +5,19 @@
 package com.vallelia.veryfitpro.module.muilsport;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.vallelia.veryfitpro.R;
 
 public class SportTypeDataHelper {
+
+    private static final String TAG = "SportTypeDataHelper";
+
+    /** Lowest sport type code that has a name. */
+    private static final int MIN_SPORT_TYPE = 1;
+
+    /** Highest sport type code that has a name. */
+    private static final int MAX_SPORT_TYPE = 29;
 
     /**
      * Each branch tests a distinct code, so the order of checks does not change the result.
@@ -19,6 +28,7 @@
      */
     public static String getNameBySportType(int sportType, Resources res) {
         // The empty-string default means callers get "" rather than null for unknown codes.
+        // Unknown codes are reported as warnings so a blank label can be traced to its code.
         String nameRes = "";
         if (sportType == 25) {
             nameRes = res.getString(R.string.sport_type3_golf);
@@ -52,7 +62,8 @@
             nameRes = res.getString(R.string.other);
         }
         else {
-            // Codes not matched above (10, 11, 13–17, 20, 22–24, 26–28) are resolved here.
+            // Codes not matched above (10, 11, 13–17, 20, 22–24, 26–28) are resolved here;
+            // any other code keeps the empty default and is logged as unknown.
             if (sportType == 10) {
                 nameRes = res.getString(R.string.sport_type1_spinning);
             } else if (sportType == 11) {
@@ -81,8 +92,35 @@
                 nameRes = res.getString(R.string.sport_type3_skiing);
             } else if (sportType == 28) {
                 nameRes = res.getString(R.string.sport_type3_roller_skating);
+            } else {
+                // No name exists for this code; the empty default is kept and the miss is logged.
+                logUnknownSportType(sportType);
             }
+        }
+        if (nameRes.isEmpty() && sportType >= MIN_SPORT_TYPE && sportType <= MAX_SPORT_TYPE) {
+            // A branch matched, so the string resource itself resolved to nothing.
+            Log.w(TAG, "Sport type " + sportType + " resolved to an empty string");
+        } else if (!nameRes.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sport type " + sportType + " -> \"" + nameRes + "\"");
         }
         return nameRes;
     }
+
+    /**
+     * Reports a sport type code that has no name. The message states whether the code lies below,
+     * above or inside the known range, so an out-of-range value can be told apart from a gap in
+     * the mapping.
+     */
+    private static void logUnknownSportType(int sportType) {
+        String where;
+        if (sportType < MIN_SPORT_TYPE) {
+            where = "below";
+        } else if (sportType > MAX_SPORT_TYPE) {
+            where = "above";
+        } else {
+            where = "inside";
+        }
+        Log.w(TAG, "No name for sport type " + sportType + " (" + where + " known range "
+                + MIN_SPORT_TYPE + ".." + MAX_SPORT_TYPE + "), returning empty string");
+    }
 }
